Free classes and live classes cannot be opened when the video reply offers an HLS stream but no progressive files. The viewer gets a 404 error although a playable stream is there, and for free classes that stream is the only thing the player uses. Such replies should work: the free class should start playing, and live callers should receive the request data, accepting that its progressive list may then be missing or empty. Recorded videos must still report 404 without progressive files, and live replies that carry progressive files must be accepted as they are today.

The free-class callback accepts a successful reply only if the progressive list is non-empty and the whole HLS chain down to getAkfireInterconnectQuic() is present. Yet the only address it puts into the intent is the HLS one, under the "url" extra. The progressive list is therefore a gate that contributes nothing to playback: a reply can hold everything the launch needs and still end in handleError(listener, 404).

The overload taking isLive has a related gap. It tests the progressive list before it looks at isLive, so live and recorded callers face the same requirement. That suits the recorded branch, which hands over exactly that list. The live branch hands over the whole Request, HLS entry included, so an empty progressive list says little about whether there is something to play. A stream still being broadcast may well have no progressive files yet, which makes this the case where the check probably hurts most.

Take a reply with code 200, an empty progressive list and a complete HLS chain. For a free class, the first operand of the present condition is false, so the listener gets 404; under the new condition hasHlsStream returns true and the activity starts with the HLS URL. With isLive set to true, the same reply gives 404 now and will give setVideoLinks with the Request. With isLive set to false it gives 404 before and after, because there is no list to hand over.

The opposite reply has one progressive file and a null getHls(). A free class gets 404 today and must keep getting it, since the launch would otherwise dereference a missing entry. A live caller gets the Request today, and I want that to stay. So I can't simply swap the progressive test for an HLS test in the live path; it has to accept either one. The condition becomes hasProgressive, or isLive together with hasHlsStream, and the recorded branch can then only be reached with a non-empty list.

Both callbacks now need the same three null checks, so I put them in one private static helper that takes the Request. It keeps the order of the existing checks and, like them, reads getFiles() without guarding it. I also leave the URL inside the CDN entry unchecked, because the free-class launch passes it on unchecked today, and rejecting a null there would be a different decision from the one at hand.

I considered falling back to a progressive file for free classes when HLS is absent. That would mean choosing a quality and handing ExoLiveActivity a kind of address this launch has never given it, which is a larger change than the need calls for. I also considered a separate method for HLS-only live replies, but isLive already tells the two audiences apart, so existing calls can stay exactly as written and no signature has to move.

The one thing live callers will notice is that a Request can now arrive with a null or empty progressive list. LiveClassesFragment, LiveClassesFragment3 and VideoRedirectActivity all pass true, so their setVideoLinks implementations still have to be checked for code that reads the first progressive file without looking. RecordedVideosFragment and RecordedVideosFragment2 pass false and see no difference. I state the new possibility in the method's Javadoc, and the comments that describe the progressive list as required for free classes have to change too, or they would contradict the code.

Tests should pin down the combinations rather than just the new success. For a free class, HLS alone launches the player with that URL, and progressive alone reports 404. For live, either kind alone delivers the Request, and neither reports 404. For recorded, HLS alone still reports 404 and a non-empty list is delivered. A case where getHls() is present but getCdns() is null is worth adding as well, since it exercises the middle of the chain and must count as having no stream.

@@ -45,8 +45,18 @@
     }
 
     /**
+     * True when the request holds the HLS CDN entry that the free-class launch plays. getFiles()
+     * is read without a null check, as in the callbacks.
+     */
+    private static boolean hasHlsStream(Request request) {
+        return request.getFiles().getHls() != null
+                && request.getFiles().getHls().getCdns() != null
+                && request.getFiles().getHls().getCdns().getAkfireInterconnectQuic() != null;
+    }
+
+    /**
      * Offline reports 1001, a transport failure 500, and a non-2xx response its own code. A 2xx
-     * response with no progressive files reports 404.
+     * response without the HLS CDN entry reports 404; progressive files are not needed.
      */
     public void fetchVideoLinks(FreeClassLinksListener listener, FreeClassModel freeClassModel) {
         DebugLog.debug();
@@ -62,16 +72,12 @@
             public void onResponse(ApiCall<VimeoVideoRequestResponse> call, ApiResponse<VimeoVideoRequestResponse> response) {
                 DebugLog.debug();
                 // model.getRequest() and getFiles() are read without null checks, so a 2xx reply
-                // must carry both; only the progressive list and the HLS chain are checked for
-                // null.
+                // must carry both; only the HLS chain is checked for null.
                 if (response.raw.isSuccessful() && response.raw.code < 300) {
                     VimeoVideoRequestResponse model = response.body;
-                    // A non-empty progressive list and the HLS CDN entry this overload plays are
-                    // both required. A response with HLS but no progressive files is treated as 404.
-                    if (!AppUtils.isNullOrEmpty(model.getRequest().getFiles().getProgressive())
-                            && model.getRequest().getFiles().getHls() != null
-                            && model.getRequest().getFiles().getHls().getCdns() != null
-                            && model.getRequest().getFiles().getHls().getCdns().getAkfireInterconnectQuic() != null) {
+                    // Only the HLS CDN entry this overload plays is required. A response with
+                    // progressive files but no HLS is treated as 404.
+                    if (hasHlsStream(model.getRequest())) {
                         DebugLog.debug();
                         Request request = model.getRequest();
                         // The listener must be a FreeCoursesFragment3; any other
@@ -80,8 +86,7 @@
                         // The launch uses the fragment's activity field as the context, so that
                         // field must be set by the time the reply arrives.
                         Intent intent = new Intent(fragment.activity, ExoLiveActivity.class);
-                        // The player gets the HLS CDN URL, not any progressive file, even though a
-                        // non-empty progressive list was required above.
+                        // The player gets the HLS CDN URL checked above, never a progressive file.
                         intent.putExtra("url", request.getFiles().getHls().getCdns().getAkfireInterconnectQuic().getUrl());
                         intent.putExtra("title", freeClassModel.getTitle());
                         // The premiere flag, id and thumbnail come from the free-class model, and
@@ -117,8 +122,11 @@
     }
 
     /**
-     * Same flow and error codes as the free-class overload. isLive chooses whether the listener
-     * receives the whole Request or only its progressive files.
+     * Same flow and error codes as the free-class overload, except for what counts as 404. isLive
+     * chooses whether the listener receives the whole Request or only its progressive files. Live
+     * callers get 404 only when the reply has neither progressive files nor the HLS CDN entry, so
+     * the progressive list in their Request may be null or empty. Recorded callers get 404
+     * whenever there are no progressive files.
      */
     public void fetchVideoLinks(VimeoLinksCallback listener, AllRecordModel recordModel, boolean isLive) {
         DebugLog.debug();
@@ -135,13 +143,14 @@
                 DebugLog.debug();
                 if (response.raw.isSuccessful() && response.raw.code < 300) {
                     VimeoVideoRequestResponse model = response.body;
-                    // Only the progressive list is required here, unlike the free-class overload,
-                    // which also needs the HLS CDN entry.
-                    if (!AppUtils.isNullOrEmpty(model.getRequest().getFiles().getProgressive())) {
+                    boolean hasProgressive = !AppUtils.isNullOrEmpty(model.getRequest().getFiles().getProgressive());
+                    // Progressive files are enough for every caller; a live caller can also do
+                    // with the HLS CDN entry alone.
+                    if (hasProgressive || (isLive && hasHlsStream(model.getRequest()))) {
                         DebugLog.debug();
                         if (isLive) {
-                            // Live callers get the whole Request, which still holds the HLS entry
-                            // under getFiles().getHls().
+                            // Live callers get the whole Request and pick from it: at least one of
+                            // the progressive list and the HLS entry is there, not always both.
                             listener.setVideoLinks(recordModel, model.getRequest());
                         } else {
                             // Recorded callers get only the progressive list, already known to be
